Filter panels on the task list screen are awkward to dismiss. Tapping a title in the filter bar always counts as an opening tap, even when that title's options are already showing, and the system back key ignores an open panel and leaves the screen.

Tapping the title whose options are showing should close them, while tapping another title should still switch to its options. System back should first close an open panel and leave the screen only when none is open. Neither action may change the chosen filters. The on-screen back button should still leave immediately.

The filter bar and its two panels, llClassificationLayout and llDistancePriceLayout, only half behave like drop-downs. A tap on either panel's own layout sets both to View.GONE, and the rlChartStyle button also closes them first when one is open. The two most natural gestures are missing: tapping the same title again, and pressing the system back key. I want both to dismiss an open panel, with the same effect on the views as the existing ways of closing.

The cause on the title side is in itemClick. It goes straight into when (position) without asking whether that title's options are already on display, so every accepted tap is an opening tap. For distance and price, mDistancePriceList then sets the layout manager again and replaces the adapter. A user who opens the distance options and changes their mind sees them rebuilt in place rather than closed.

On the back key side, nothing I know of in this activity treats an open panel specially, so the inherited behaviour most likely finishes the activity. AllCategoriesActivity and TabHomeFragment both start this screen with an Intent, so a user who only meant to dismiss a panel probably lands back on one of those screens. The filters they had picked would then be gone. An onBackPressed override that closes a visible panel, and otherwise calls super.onBackPressed(), covers this. The rlGoBack branch keeps calling finish() directly, because that button plainly means leaving.

Visibility alone cannot tell me which title is open, because distance and price share llDistancePriceLayout. If I only checked that this layout is visible, a tap on price while the distance options are showing would close the panel instead of switching to price. So I record the stateCode that mDistancePriceList last received in a small field, mRangeTitle. The title position and stateCode use the same numbers, 1 for distance and 2 for price, so the two compare directly.

I considered a single field holding the currently open title, with a value for none. That field would have to be reset wherever a panel is hidden, including when an option is picked, and one missed reset would make the next tap close a panel that is not there. Reading the layouts' visibility avoids that risk. mRangeTitle can go stale harmlessly, because it only counts while llDistancePriceLayout is visible.

The category panel needs one exception. It can probably be visible before rlvClassificationOne has an adapter, when the category data has not arrived at the time of the first tap, and the next tap is then the one that fills it. If any visible category panel were closed on a second tap, the user would have to close an empty panel and open it again to see the categories. So position 0 counts as shown only when the layout is visible and that adapter is not null. Back still closes the empty panel, since it looks only at visibility.

AndroidUtil.isFastClick() also needs care. The existing branches act only when it returns true, and it probably remembers the time of the previous call. If the new check called it and then fell through into the when, one tap would consume it twice, and the opening could be rejected. I therefore test isPanelShownFor(position) first and call isFastClick() only on the closing path, which returns before reaching the when. Each tap still consults it at most once, and closing taps get the same protection against repeats.

Take position 1 with the distance options showing, so mRangeTitle is 1. Under the present code the tap enters the when and the distance options are built again. With the new check, isPanelShownFor(1) is true, both layouts become View.GONE, and itemClick returns. Now take position 2 in the same situation: the comparison of 1 with 2 fails, so the tap reaches the existing price branch and mRangeTitle becomes 2. A further tap on position 2 then closes the panel.

Since closing now happens from several places, I give it one function, closePanels(), and let the two panel layouts and the chart style button use it too. It writes the same two visibility values those branches write now, so they behave as before. It touches neither filterEntries nor statusCode and sends no request, so dismissing a panel leaves the filtering exactly as it was. The Intent extras the callers pass are unaffected.

A test should pin down the pairs: distance then distance closes, distance then price leaves the shared panel visible with price options, and category then category closes once its adapter exists. It should also cover the category title tapped while the panel is visible without an adapter, which must still reach the existing category branch. For back, the first press with a panel open must keep the activity alive and hide the panel, the second must leave, and rlGoBack must finish the activity even with a panel open.

@@ -79,6 +79,11 @@
      * Rebuilt on every distance or price tap, holding whichever option list that tap chose.
      */
     private var mTwoDistancePriceAdapter: TwoDistancePriceAdapter? = null
+    /**
+     * Title index whose options were last put into llDistancePriceLayout, 1 distance or 2 price;
+     * 0 until one of them is tapped. Only meaningful while that layout is visible.
+     */
+    private var mRangeTitle = 0
 
     /**
      * Reads the Intent extras first, because the category observer reads them. Then it wires
@@ -146,14 +151,7 @@
                 R.id.rlGoBack -> finish()
                 // Tapping an open panel's own layout closes both panels and leaves every filter
                 // unchanged.
-                R.id.llClassificationLayout ->{
-                    mDataBind.llClassificationLayout.visibility = View.GONE
-                    mDataBind.llDistancePriceLayout.visibility = View.GONE
-                }
-                R.id.llDistancePriceLayout ->{
-                    mDataBind.llClassificationLayout.visibility = View.GONE
-                    mDataBind.llDistancePriceLayout.visibility = View.GONE
-                }
+                R.id.llClassificationLayout, R.id.llDistancePriceLayout -> closePanels()
                 //点击了切换图表样式
                 R.id.rlChartStyle -> {
                     // With a panel open, the first tap only closes the panels; the style switches
@@ -173,8 +171,7 @@
                             println("赋值为：true")
                         }
                     }else{
-                        mDataBind.llClassificationLayout.visibility = View.GONE
-                        mDataBind.llDistancePriceLayout.visibility = View.GONE
+                        closePanels()
                     }
                     // Set in both branches, so after any chart-style tap the category case reuses
                     // the built panel.
@@ -183,6 +180,34 @@
             }
         }
     }
+
+    //返回键优先收起已打开的筛选面板
+    override fun onBackPressed() {
+        if (mDataBind.llClassificationLayout.visibility == View.VISIBLE || mDataBind.llDistancePriceLayout.visibility == View.VISIBLE){
+            closePanels()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //收起筛选面板,不改变筛选条件
+    private fun closePanels() {
+        mDataBind.llClassificationLayout.visibility = View.GONE
+        mDataBind.llDistancePriceLayout.visibility = View.GONE
+    }
+
+    //该标题对应的筛选面板是否正在显示
+    private fun isPanelShownFor(position: Int): Boolean {
+        return if (position == 0){
+            // A category panel without an adapter is still empty, so it doesn't count as shown and
+            // the next tap can fill it.
+            mDataBind.llClassificationLayout.visibility == View.VISIBLE && mDataBind.rlvClassificationOne.adapter != null
+        } else {
+            // Distance and price share one layout; mRangeTitle tells them apart.
+            mDataBind.llDistancePriceLayout.visibility == View.VISIBLE && mRangeTitle == position
+        }
+    }
+
     //进入详情界面
     private fun startDetailsActivity(id: Int) {
         // Sends status 1 and the task id, with request code 1010.
@@ -206,6 +231,14 @@
             // Each case acts only when AndroidUtil.isFastClick() returns true.
             mTwoTitleAdapter?.setItemOnClickListener(object : TwoTitleAdapter.itemOnClickListener {
                 override fun itemClick(position: Int) {
+                    // A second tap on the title whose options are showing closes them. It returns
+                    // here, so isFastClick() is called only once per tap.
+                    if (isPanelShownFor(position)){
+                        if (AndroidUtil.isFastClick()){
+                            closePanels()
+                        }
+                        return
+                    }
                     when (position) {
                         0 ->{
                             if (AndroidUtil.isFastClick()){
@@ -466,6 +499,8 @@
         val priceList = arrayOf("不限", "0~50元", "50~200元", "200~500元", "500元以上")
         //设置布局管理器
         mDataBind.rlvDistancePrice.layoutManager = LinearLayoutManager(this@TaskActivity)
+        // Remembers which title the shared panel belongs to, for isPanelShownFor.
+        mRangeTitle = stateCode
         // The adapter is replaced on each tap, so the panel shows the options for the title just
         // tapped.
         if (stateCode == 1) {
